The share screen's list of apps can show the same app twice. Which apps qualify is decided by one set of package-name fragments in the matching step, and their order by a separate chain of loops. Each loop scans every target, so a package whose name contains two of the fragments is listed once per group it matches. That happens even though repeated packages were removed just before. The two copies of the fragment set can also drift apart. Each app should appear exactly once, with the current group order unchanged.

Today the screen builds its targets in two stages. In loadShareTargets, an ACTION_SEND text/plain activity qualifies when its package name contains any of a long inline chain of substrings. That chain lists "conversations" twice. After the Facebook entry is appended and removeDuplicateTargets has kept only the first entry per package, orderShareTargets rebuilds shareTargets. It does this through ten nearly identical loops. The first collects "com.whatsapp" and sets whatsappFound. Then the last element of the copy, the Facebook entry, is added. Then nine more loops follow, one per substring, each scanning the whole copy.

The weakness is in how those later loops work. Because every group scans the full copy, an item whose package name contains two of the substrings is added once for each group it matches. The method's own comment admits this: "a package matching two substrings appears once per group." So the deduplication that just ran is undone for exactly those packages. The list adapter then shows the same app in two rows, and both rows carry the same AppInfo object with the same launch intent.

The cause is structural. The set of accepted substrings and their display order are written out twice, once as a boolean chain and once as a sequence of loops. Nothing ties them together, and the inclusion test is re-run per group instead of once per item. The repeated "conversations" in the filter shows how easily the two copies slip.

My plan is to make a single ordered table the source of truth. A private static String array, SHARE_PACKAGE_PRIORITY, holds the ten distinct substrings in the current display order: "com.whatsapp", "tencent", "line", "hike", "mms", "conversations", "com.asus.message", "com.google.android.apps.plus", "android.email", "android.gm". A small static helper, getSharePriority, returns the index of the first entry a package name contains. It returns -1 when the name contains none or is null. The filter in loadShareTargets becomes a check that this index is not negative. That accepts exactly the same packages as today's chain, since the duplicated "conversations" added nothing.

orderShareTargets then assigns each target to exactly one bucket, the one for its first matching index, in a single pass over the copy. The buckets are concatenated in table order. The Facebook entry goes in right after the WhatsApp bucket, and the clipboard entry is still appended at the end, as now. A constant WHATSAPP_PRIORITY, set to 0, names where Facebook is slotted in and which bucket decides whatsappFound. whatsappFound becomes true exactly when that bucket is non-empty. Because "com.whatsapp" is the first table entry, any package containing it lands in bucket 0. That keeps the field's documented meaning: true when any package name contains "com.whatsapp".

I considered a smaller fix: keep the loops and skip items already in shareTargets, for instance with a contains check. That would stop the repetition, but it leaves the two separate lists and the ten loops. It also makes each group depend on what earlier groups took without saying so. A stable sort on the priority index would also work, but Facebook has no package name and has to be placed by position, not by rank. Buckets express "WhatsApp, then Facebook, then the rest" more plainly than a comparator with a special case.

Ordering within a group must not change. Today each group loop walks the copy front to back, so members appear in the order loadShareTargets produced them. The bucket pass also walks the copy front to back and appends, so within each bucket the relative order is the same. For packages that match only one substring, which is the usual case, the final list is identical to today's.

The only behavioural difference is for multi-match packages. They now appear once, in the group of their earliest table entry, which is also where they first appeared before. Only the later duplicate rows disappear. Since InviteItemClickListener probably indexes into shareTargets by the clicked position minus the header, fewer rows simply means fewer positions. Every remaining position still maps to the right AppInfo.

The Facebook entry needs care. Today orderShareTargets reads it as targets.get(targets.size() - 1) and relies on it being added last in loadShareTargets. I take it out of the copy with remove on that same last index before bucketing, so it cannot be bucketed. Its package name is null, so getSharePriority would return -1 for it anyway. The copy is never empty here, because the Facebook entry is always added before ordering runs. The comment in loadShareTargets about Facebook being last changes from "reads" to "takes" the final element.

Take a concrete input. After deduplication, the copy holds jp.naver.line.android, com.whatsapp, com.android.mms, and Facebook. Under the present loops the result is WhatsApp, Facebook, the line app, mms, then clipboard, five rows. Under the new code, the line app falls in bucket 2, WhatsApp in 0 and mms in 4. Concatenation gives WhatsApp, Facebook, line, mms, clipboard, which is the same five rows.

Now a multi-match input. The copy holds a package named com.example.hikeline and Facebook. Today the tencent loop finds nothing, the line loop adds it, the hike loop adds it again, and no other loop matches. The result is Facebook, hikeline, hikeline, clipboard. With the table, getSharePriority returns 2 for "line" before reaching "hike" at 3. The result is Facebook, hikeline, clipboard, and whatsappFound stays false in both versions. The same applies to any name that happens to contain, say, both "mms" and "conversations": it is listed once, under "mms".

Some documentation has to follow. The loadShareTargets comment now points at the table. The orderShareTargets comment drops its "once per group" sentence and explains the first-match rule and the stable order within a group. The new constants and helper carry comments saying that table order is both the display order and the tie-breaker. The inner brace block in the filter loop, the launch intent text and the clipboard entry stay as they are. removeDuplicateTargets also stays: it still runs before ordering and still handles several activities from one package.

A test should pin down several things. The order for single-match packages must be unchanged. Facebook must sit immediately after the WhatsApp group and still appear first when there is no WhatsApp. A package matching two substrings must appear exactly once, in its earlier group. whatsappFound must be true only when some package contains "com.whatsapp". The clipboard entry must stay last. A direct check of getSharePriority on null, an unmatched name and a two-match name would cover the helper itself.

@@ -79,6 +79,28 @@
 	 * Set true by orderShareTargets when any package name contains "com.whatsapp".
 	 */
 	boolean whatsappFound = false;
+	/**
+	 * Package name substrings that qualify a share target, in the order their groups appear in
+	 * the list. A package belongs to the first entry it contains, so this order also decides which
+	 * group wins when a name contains more than one of them.
+	 */
+	private static final String[] SHARE_PACKAGE_PRIORITY = {
+		"com.whatsapp",
+		"tencent",
+		"line",
+		"hike",
+		"mms",
+		"conversations",
+		"com.asus.message",
+		"com.google.android.apps.plus",
+		"android.email",
+		"android.gm"
+	};
+	/**
+	 * Index of the WhatsApp group in SHARE_PACKAGE_PRIORITY; the Facebook entry is placed right
+	 * after this group.
+	 */
+	private static final int WHATSAPP_PRIORITY = 0;
 	
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader;
@@ -211,8 +233,8 @@
 	
 	
 	/**
-	 * Matching is by substring, so any package whose name contains, for example, "mms" or "line"
-	 * qualifies.
+	 * Matching is by substring against SHARE_PACKAGE_PRIORITY, so any package whose name
+	 * contains, for example, "mms" or "line" qualifies.
 	 */
 	private void loadShareTargets(){
 		PackageManager pm = this.getPackageManager();
@@ -228,7 +250,7 @@
 			String packageName = intentInfo.activityInfo.packageName;
 			// One package can offer several matching activities and so add several entries here;
 			// removeDuplicateTargets later keeps only the first.
-			if((packageName.contains("conversations")) || (packageName.contains("com.asus.message")) || (packageName.contains("com.google.android.apps.plus")) ||(packageName.contains("android.email")) ||(packageName.contains("mms"))|| (packageName.contains("conversations"))|| (packageName.contains("android.gm"))|| (packageName.contains("com.whatsapp")) || (packageName.contains("tencent")) || (packageName.contains("line")) || (packageName.contains("hike"))){
+			if(getSharePriority(packageName) >= 0){
 					{
 				currentTarget = new AppInfo();
 				String appName = intentInfo.activityInfo.applicationInfo.loadLabel(pm).toString();				
@@ -256,7 +278,7 @@
 		
 		
 		// The Facebook entry has no launch intent and no package name set; it is added last, which
-		// orderShareTargets relies on when it reads the final element.
+		// orderShareTargets relies on when it takes the final element.
 		currentTarget = new AppInfo();
 		
 		currentTarget.setIcon(ContextCompat.getDrawable(this, R.drawable.facebook_invite));
@@ -333,70 +355,38 @@
 	}
 	
 	/**
-	 * Rebuilds the list in a fixed priority: WhatsApp, Facebook, then the tencent, line, hike,
-	 * mms, conversations, com.asus.message, com.google.android.apps.plus, android.email and
-	 * android.gm groups, then a new clipboard entry. Each group scans the whole copy, so a package
-	 * matching two substrings appears once per group.
+	 * Rebuilds the list in a fixed priority: WhatsApp, Facebook, then the remaining groups of
+	 * SHARE_PACKAGE_PRIORITY in their listed order, then a new clipboard entry. Each target joins
+	 * only the first group its package name matches, so a package matching two substrings still
+	 * appears once; inside a group targets keep the order loadShareTargets gave them.
 	 */
 	private void orderShareTargets(){
-		// The copy is taken before clear because every loop below reads from it.
+		// The copy is taken before clear because every step below reads from it.
 		ArrayList<AppInfo> targets = new ArrayList<AppInfo>(shareTargets);
 		System.out.println(targets.size() + " : " + shareTargets.size());
 		shareTargets.clear();
+		
+		// the last entry is the Facebook item added in loadShareTargets; it has no package name and
+		// is placed by hand right after the WhatsApp group
+		AppInfo facebookTarget = targets.remove(targets.size() - 1);
+		
+		// one bucket per priority group, filled in a single pass so each target lands in one bucket
+		ArrayList<ArrayList<AppInfo>> groups = new ArrayList<ArrayList<AppInfo>>();
+		for(int i = 0 ; i < SHARE_PACKAGE_PRIORITY.length ; i++)
+			groups.add(new ArrayList<AppInfo>());
 		for(AppInfo item : targets){
-			if((item.getPackageName() != null) && item.getPackageName().contains("com.whatsapp")){
-				shareTargets.add(item);
-				whatsappFound = true;
+			int priority = getSharePriority(item.getPackageName());
+			if(priority >= 0)
+				groups.get(priority).add(item);
+		}
+		
+		for(int i = 0 ; i < groups.size() ; i++){
+			shareTargets.addAll(groups.get(i));
+			if(i == WHATSAPP_PRIORITY){
+				if(!groups.get(i).isEmpty())
+					whatsappFound = true;
+				shareTargets.add(facebookTarget);
 			}
-		}
-		
-		// the last entry is the Facebook item added in loadShareTargets
-		shareTargets.add(targets.get(targets.size() - 1));
-		
-		for(AppInfo item : targets){
-			if((item.getPackageName() != null) && item.getPackageName().contains("tencent"))
-				shareTargets.add(item);
-		}
-		
-		for(AppInfo item : targets){
-			if((item.getPackageName() != null) && item.getPackageName().contains("line"))
-				shareTargets.add(item);
-		}
-		
-		for(AppInfo item : targets){
-			if((item.getPackageName() != null) && item.getPackageName().contains("hike"))
-				shareTargets.add(item);
-		}
-		
-		for(AppInfo item : targets){
-			if((item.getPackageName() != null) && item.getPackageName().contains("mms"))
-				shareTargets.add(item);
-		}
-		
-		for(AppInfo item : targets){
-			if((item.getPackageName() != null) && item.getPackageName().contains("conversations"))
-				shareTargets.add(item);
-		}
-		
-		for(AppInfo item : targets){
-			if((item.getPackageName() != null) && item.getPackageName().contains("com.asus.message"))
-				shareTargets.add(item);
-		}
-		
-		for(AppInfo item : targets){
-			if((item.getPackageName() != null) && item.getPackageName().contains("com.google.android.apps.plus"))
-				shareTargets.add(item);
-		}
-		
-		for(AppInfo item : targets){
-			if((item.getPackageName() != null) && item.getPackageName().contains("android.email"))
-				shareTargets.add(item);
-		}
-		
-		
-		for(AppInfo item : targets){
-			if((item.getPackageName() != null) && item.getPackageName().contains("android.gm"))
-				shareTargets.add(item);
 		}
 		
 		// Added after removeDuplicateTargets has run, so the clipboard entry is always last and
@@ -407,6 +397,20 @@
 		currentTarget.setName("copy to Clipboard");
 		currentTarget.setLaunchIntent(null);
 		shareTargets.add(currentTarget);
+	}
+	
+	/**
+	 * Returns the index in SHARE_PACKAGE_PRIORITY of the first substring packageName contains, or
+	 * -1 when it contains none or is null, as for the Facebook and clipboard entries.
+	 */
+	private static int getSharePriority(String packageName){
+		if(packageName == null)
+			return -1;
+		for(int i = 0 ; i < SHARE_PACKAGE_PRIORITY.length ; i++){
+			if(packageName.contains(SHARE_PACKAGE_PRIORITY[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
